Nothing stops an oversized upload from going out. A POST with a large file, multipart or not, is sent in full; the non-multipart path even copies the whole body into memory first. The server's refusal only comes back after the transfer as a generic failure. The error code for a file that is too large already exists and the screens already handle it, but nothing ever raises it. Apps should be able to set an optional size cap, in bytes, on POST bodies. Over the cap, the request fails locally with that code before anything is sent. With no cap set, nothing changes.

The interceptor treats every request the same way. First it checks that the device has a network connection. Then addCommonParams adds the credentials. GET requests get query parameters. POST requests either have their multipart body rebuilt with extra form parts, or have their non-multipart body written into an in-memory buffer, read back as text and extended with "&token=..." or the seller_id and key pair. Nothing in this path ever looks at how big the body is. A multipart upload of any size goes straight to the wire. A non-multipart POST is first copied whole into a ByteArrayOutputStream-backed sink, then read into a String and copied again.

The error codes are documented in one comment. It says the interceptor throws IOExceptions whose message is ERROR_NO_NETWORK or ERROR_REQUEST_FAILED. ERROR_FILE_TOO_LARGE is declared right beside them with the value "10004", but the comment gives it no trigger, and nothing in the interceptor throws it. The program's base activity already switches on ERROR_FILE_TOO_LARGE together with the other two codes. So the screens are ready for a message that never arrives. When a user picks a file that the server will reject, they wait for the whole transfer. Then they get a non-200 status, and proceed turns that into a RuntimeException carrying the status code, not the friendlier "too large" case.

The fix is an optional cap on POST body size, checked in the interceptor before any byte is sent. A request over the cap fails with new IOException(ERROR_FILE_TOO_LARGE). That matches exactly how the other two codes are raised, so the existing handling picks it up with no changes elsewhere.

The cap has to be off by default. Some callers may upload files today, and the wallet import and backup flows probably send file content. A default limit could start refusing requests that work now, and I have no grounded number for what the server accepts. So the stored value starts at zero, and zero or any negative value means "no bound". For a test run, the starting value can come from the system property "norredex.maxUploadBytes". This mirrors how HOST_URL already reads "norredex.host" through System.getProperty. I use Long.getLong with a default of 0L, so a missing or malformed property also leaves the cap off. At run time, a public static setMaxUploadSize(long) changes the value, and getMaxUploadSize reads it back.

The value is a static volatile field, not something passed into the ApiClient constructor. The constructor runs once, lazily, inside getInstance, and every proxy from createService, createZxcService, createVersionService and createApiService shares the one AuthInterceptor. A constructor parameter would freeze the cap at whatever value was current when the first service was created. A static field read on each call means proxies that already exist follow later changes. The interceptor runs on OkHttp's threads while the setter may be called from the main thread, so the field is volatile for the new value to be seen. The setter does not need the class lock that the create methods hold. Those methods are synchronized only because baseUrl mutates the shared Retrofit builder, and the cap touches no shared builder.

For measurement I rely on RequestBody.contentLength(). For a MultipartBody it adds up the boundaries, headers and part bodies. For form bodies and bodies built from bytes, strings or files, the length is known up front. The one awkward case is a body that reports -1 because it cannot know its length without being consumed, such as a streamed part. I could measure it by writing it out and counting bytes, but that means reading the whole stream once just to check it, and for a one-shot stream the real send would then fail. So an unknown length passes unchecked. The helper's comment says so. The comparison is simply length > limit: once the limit is positive, a -1 can never exceed it, so no separate test for -1 is needed.

Where the check goes matters in each branch. In the multipart branch, it runs on the original body right after the cast, before the parts are copied into the new builder. So only the caller's parts count toward the cap, not the seller_id, key or token fields the interceptor appends. That keeps the meaning of the cap predictable for whoever sets it. In the non-multipart branch, the check must come before request.body().writeTo(sink). Avoiding the full copy into memory for an oversized body is half the point there. The existing comment above that block ends with the remark that a POST here must carry a body. The check keeps that assumption: a POST without a body would fail in contentLength just as it fails in writeTo today.

The helper is a private method on AuthInterceptor that takes a RequestBody and throws IOException. It returns at once when the limit is zero or less, so with the default setting the interceptor does exactly what it does now. No extra call to contentLength happens, which matters because contentLength on a multipart body walks every part. GET requests never reach the helper because they carry no body. Other methods fall through the switch untouched, as before, and stay unlimited. The task speaks only of POST, and POST is the only method whose body the interceptor rewrites.

The order of checks stays as it is. intercept tests the network before calling addCommonParams, so an oversized upload made while offline still reports ERROR_NO_NETWORK. That seems right: the user cannot do anything about the file until they are back online anyway. The new exception is thrown from addCommonParams, not inside proceed. So it is not caught by proceed's catch-all and rewritten as ERROR_REQUEST_FAILED, and the caller sees "10004" unchanged.

Here is one example. Say the cap is set to 1048576 and a multipart POST carries a 2,000,000-byte image part. Today the body is rebuilt with the credential part and about two megabytes go to the server. With the cap, contentLength reports a bit over 2,000,000 for the boundaries and headers. That is greater than 1048576, so the call fails immediately with message "10004" and nothing is sent. Here is another. A form POST to a regular API endpoint with body "page=1" has length 6. That is under the cap, so the text becomes "page=1&token=abc" exactly as before. With the cap left at zero, both requests behave exactly as they do now.

A few comments need updating. The class header should mention that uploads can be capped. The error-code comment should give ERROR_FILE_TOO_LARGE its trigger alongside the other two. The multipart and non-multipart branches each need a short note on why the check sits where it does. The description of the buffer-based rewrite stays true, because the check runs before the buffer is created and does not touch it.

A test should pin down a few cases. With the default of zero, a large multipart POST still reaches the server. With a small cap, a multipart body over it fails with an IOException whose message equals ERROR_FILE_TOO_LARGE, and no request is recorded on the server side. A non-multipart POST over the cap fails the same way. A body exactly at the cap passes, since the comparison is strict. A body with unknown length passes even when a cap is set. Setting the cap back to zero restores unlimited uploads for a proxy created earlier, which shows that the value is read per request.

I am deliberately not adding a cap on response size or on GET query length. The file-size code and the screens that handle it are about what the app sends. Responses are already read whole by proceed for the <br> stripping, and changing that is a separate matter.

@@ -5,7 +5,8 @@
  * interceptor, which fails at once without a network and appends credentials: seller id and key
  * for URLs containing "api/zxc", a stored token for all others. It also sets the User-agent and
  * Accept headers. Responses are read in full, stripped of <br> tags and rejected unless the status
- * is 200.
+ * is 200. An optional cap on the size of POST bodies makes an oversized upload fail before
+ * anything is sent.
  */
 package io.norredex.android.network;
 
@@ -61,7 +62,8 @@
     public static final String VERSION_URL = API_URL + "/version";
     /**
      * The interceptor throws IOExceptions whose message is one of these codes: ERROR_NO_NETWORK
-     * when the device has no connection, ERROR_REQUEST_FAILED when the call itself throws.
+     * when the device has no connection, ERROR_FILE_TOO_LARGE when a POST body is larger than the
+     * bound set with setMaxUploadSize, ERROR_REQUEST_FAILED when the call itself throws.
      */
     public static final String ERROR_NO_NETWORK = "10000";
     public static final String ERROR_FILE_TOO_LARGE = "10004";
@@ -70,6 +72,14 @@
 
     private static final String TAG = "Request"; //log tag
     private static final String API_VERSION = "v1";
+
+    /**
+     * Upper bound in bytes for POST request bodies. Zero or a negative value means no bound, which
+     * is the default. The setting "norredex.maxUploadBytes" gives the starting value and
+     * setMaxUploadSize changes it at run time. volatile so a change made on one thread is seen by
+     * the OkHttp threads that run the interceptor.
+     */
+    private static volatile long maxUploadSize = Long.getLong("norredex.maxUploadBytes", 0L);
 
 
     /**
@@ -162,6 +172,24 @@
         return getInstance().retrofit.baseUrl(API_URL + "/").build().create(tClass);
     }
 
+    /**
+     * Sets the largest POST body, in bytes, that the interceptor lets through. A larger body fails
+     * with an IOException whose message is ERROR_FILE_TOO_LARGE before any byte is sent. Zero or a
+     * negative value removes the bound. The value applies to every service proxy, including those
+     * already created, because they all share one interceptor.
+     */
+    public static void setMaxUploadSize(long bytes) {
+        maxUploadSize = bytes;
+    }
+
+    /**
+     * Returns the bound set by setMaxUploadSize or the "norredex.maxUploadBytes" setting; zero or
+     * less means POST bodies are not limited.
+     */
+    public static long getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
 
     /**
      * GsonConverter to support Retrofit
@@ -277,6 +305,9 @@
                     if (request.body() instanceof MultipartBody) {
 
                         MultipartBody body = (MultipartBody) request.body();
+                        // Measured before the credential fields join, so only the caller's parts
+                        // count toward the bound.
+                        checkUploadSize(body);
                         MultipartBody.Builder paramsBuilder = new MultipartBody.Builder();
                         paramsBuilder.setType(MultipartBody.FORM);
                         for (MultipartBody.Part part : body.parts()) {
@@ -299,7 +330,10 @@
                         // text. For example, "page=1" becomes "page=1&token=abc", while an empty
                         // body becomes just "token=abc", because the separator is only added after
                         // existing text. writeTo is called on the body, so a POST here must carry
-                        // one.
+                        // one. The size check comes first, so an oversized body is refused before
+                        // it is copied into memory.
+                        checkUploadSize(request.body());
+
                         BufferedSink sink = Okio.buffer(Okio.sink(new ByteArrayOutputStream()));
 
                         request.body().writeTo(sink);
@@ -342,6 +376,23 @@
                     .header("User-agent", "app_Android")
                     .header("Accept", "application/vnd.example." + API_VERSION + "+json")
                     .build();
+        }
+
+        /**
+         * Throws an IOException with message ERROR_FILE_TOO_LARGE when a bound is set and the
+         * body's length is above it. contentLength reports -1 when the body cannot tell its length
+         * in advance, such as a streamed part; such a body passes unchecked, since measuring it
+         * would mean reading the whole stream before sending.
+         */
+        private void checkUploadSize(RequestBody body) throws IOException {
+            long limit = maxUploadSize;
+            if (limit <= 0) {
+                return;
+            }
+            long length = body.contentLength();
+            if (length > limit) {
+                throw new IOException(ERROR_FILE_TOO_LARGE);
+            }
         }
 
         /**
